The widgets bottom sheet misbehaves when a show, close or swipe lands while its slide animation is still running. Showing the sheet again while it slides away does nothing, and the sheet then vanishes. Closing it early in its slide-up pulls it up into view before it goes. Swiping or closing mid-gesture can remove the sheet under the finger or leave it on screen while marked closed. Each interruption should settle sensibly: a reopened sheet slides back up from where it is, an early close never rises first, and a closing sheet ignores swipes. Showing a sheet that is already up leaves it in place.

The sheet drives both its slide-up and its slide-down with a single ObjectAnimator on translationY, and it uses mIsOpen together with whether that animator is running to tell the states apart. The straight paths work: populateAndShow attaches the sheet, resets mIsOpen and slides it up from one screen height below, and handleClose slides it down and removes it from the drag layer once the animation ends. The trouble is every path where a second request arrives before the first animation is done. The animator is shared, and the close path hangs its removal on an end listener, so the order of cancel, removeAllListeners and start decides whether the sheet survives.

The first gap is reopening during a close. populateAndShow sets mIsOpen to false and calls open(true). open returns early as soon as the animator is running, and during a close it is running. So nothing happens, the close carries on, its listener fires onCloseComplete, and the sheet is taken off the drag layer even though the caller just asked to show it. Take a sheet closing from translationY 300 towards 648 (a 600 px sheet with a 48 px bottom inset). A show at that moment returns without effect, mIsOpen stays false, and about 200 ms later the sheet is gone. I want open to notice that a close is running and turn it around. It should drop the close listener first and then cancel. If it canceled first, the adapter's onAnimationEnd would run and remove the sheet. Then it should animate to 0 from the current translation instead of jumping back off screen. With one value given to setFloatValues, the animator reads the current translationY as its start, so the sheet slides from 300 back to 0.

That change only works if open can trust mIsOpen. Today populateAndShow clears mIsOpen unconditionally, so a second show during an opening slide leaves mIsOpen false while the slide-up is in flight. That state is wrong on its own: handleClose's guard then reads "running and not open" as "already closing" and refuses to close. I move the reset into the branch that attaches the sheet. A detached sheet cannot be showing, so a stale open mark there is safe to clear, which keeps the comment's purpose. An attached sheet keeps its real state. With that, a running animator while mIsOpen is false can only be a close, and open can rely on the flag alone. One visible difference follows: a show on a sheet that is already fully up no longer drops it off screen to slide it up again. It stays where it is, and its content is still rebound through onWidgetsBound before open is reached.

The second gap is closing early in the open. The open starts at heightPixels, say 1920, and the close always animates to getHeight() plus mInsets.bottom. If close(true) arrives while the sheet is still at 1500, the animator runs from 1500 to 648. That pulls the sheet up into view just to remove it. The same happens, more mildly, whenever the current translation is already past the closed position. If the sheet has not been laid out yet, getHeight() is 0 and the target is only the inset. I compute the closed translation once, and animate only when the sheet sits above it. Otherwise I complete the close at once. In the 1500 example, 1500 is not below 648, so the sheet is removed without a visible rise. From 0 the close animates to 648 exactly as before.

I also stop the animator on every close, not only the animated one. The current close(false) path calls onCloseComplete while an open slide may still be running on the detached view. That slide carries no listener, so canceling it is harmless, and it means a later show starts from a quiet animator. The order in handleClose stays cancel and then removeAllListeners. Whatever is running at that point is an open or a spring-back, neither of which carries a listener, because the guard already returns for a running close.

The third gap is swiping during a close. onDragStart cancels the animator. If a close is running, that cancel fires onAnimationEnd, so onCloseComplete removes the sheet while the finger is still down. The following onDrag calls then move a view that is no longer attached. The reverse case also exists. A drag begins on an open sheet, and then something closes it, for example a back press. onDrag then fights the close animation frame by frame. On release, if the sheet sits less than halfway down, the spring-back branch removes the close listener and animates to 0. The sheet ends up on screen, attached, with mIsOpen false, and a later close returns early only while the animator runs. After that the sheet is open in every visible sense but not in its own books.

For the drag callbacks I treat a closing sheet as owned by its close animation. onDragStart does not cancel when mIsOpen is false. onDrag ignores the displacement but still returns true, as it does today, so the detector's contract is unchanged. onDragEnd returns before deciding between close and spring-back. On an open sheet all three behave exactly as now: the clamp to between 0 and getHeight(), the fling test, and the half-height threshold are untouched.

For interception I keep feeding every event to the SwipeDetector, so its state machine sees the whole stream and never gets stuck half way. I only refuse to take the touch stream while the sheet is closing. The alternative of returning false before touching the detector looks simpler, but it would let the detector miss a down or an up and keep a stale dragging state for the next gesture. Since the callbacks are already guarded, feeding it costs nothing.

I considered adding a separate closing flag instead of reading it from mIsOpen and the animator. Several paths set mIsOpen, and a second flag would have to be kept in step with all of them, including the one AbstractFloatingView probably drives through close. I also considered checking whether the animator still has listeners to detect a close. That leans on the AnimatorListenerAdapter being the only listener ever added, which is fragile. Once populateAndShow stops lying about mIsOpen, the existing flag is enough.

The subclasses that extend this sheet call super.populateAndShow, and three of them override handleClose while still calling super.handleClose. They keep getting the same sequence of calls. Only the animation outcomes in the interrupted cases differ. setIsInEffectPreview, setInsets, isOfType and getLogContainerType are not involved. The 267 ms open duration and the DEFAULT_CLOSE_DURATION for closes and spring-backs stay. A reversed close uses the open duration over a shorter distance, which only makes it feel a little slower, and I accept that over adding a new duration.

Comments need care. The one in populateAndShow about resetting so open proceeds now has to describe the detached case only. The comment in open about a running animator meaning open does nothing becomes false, since a running close now gets reversed, and I rewrite it. The comment about dropping a leftover close listener moves to where the listener is now dropped before the cancel. The start-off-screen comment stays with the jump, which now happens only when no close was running.

A test should cover these cases. A show during a running close must leave the sheet attached, with mIsOpen true and translationY ending at 0. A close(true) while translationY is above getHeight() plus the bottom inset must remove the sheet at once, with translationY never decreasing. A drag start during a close must not remove the sheet before the close animation ends. A release during a close must not start a spring-back. A second show on a fully open sheet must leave translationY at 0 without an off-screen jump. A plain open, drag past half and release, and a short drag that springs back must behave as they do now.

@@ -58,24 +58,31 @@
         onWidgetsBound();
         if (getParent() == null) {
             mLauncher.getDragLayer().addView(this);
-        }
-        // Reset so that open proceeds even if the sheet was left marked open.
-        mIsOpen = false;
+            // A detached sheet is not shown, so a stale open mark from an earlier removal is reset
+            // and open proceeds. An attached sheet keeps its state, so showing it again while it
+            // opens or is open does not restart the slide.
+            mIsOpen = false;
+        }
         open(true);
     }
 
     private void open(boolean animate) {
-        // A running animator means an open or close is in progress, and open then does nothing.
-        if (mIsOpen || mOpenCloseAnimator.isRunning()) {
-            return;
-        }
+        // An open in progress or done leaves nothing to do.
+        if (mIsOpen) {
+            return;
+        }
+        // A running animator here can only be a close, since an open marks the sheet open first.
+        // Its close listener is dropped before canceling, so the sheet is not removed when the
+        // close ends, and the sheet slides back up from wherever the close left it.
+        boolean wasClosing = mOpenCloseAnimator.isRunning();
+        mOpenCloseAnimator.removeAllListeners();
+        mOpenCloseAnimator.cancel();
         mIsOpen = true;
         if (animate) {
-            // Starts one screen height below its place, so the slide up begins off screen.
-            setTranslationY(getResources().getDisplayMetrics().heightPixels);
-            // Drops any close listener left from an earlier close, which would otherwise remove
-            // the sheet when this open ends.
-            mOpenCloseAnimator.removeAllListeners();
+            if (!wasClosing) {
+                // Starts one screen height below its place, so the slide up begins off screen.
+                setTranslationY(getResources().getDisplayMetrics().heightPixels);
+            }
             mOpenCloseAnimator.setFloatValues(0);
             mOpenCloseAnimator.setDuration(267);
             mOpenCloseAnimator.start();
@@ -91,12 +98,16 @@
             return;
         }
         mIsOpen = false;
-        if (animate) {
-            mOpenCloseAnimator.cancel();
-            mOpenCloseAnimator.removeAllListeners();
-            // Slides down by its height plus the bottom inset, far enough to leave the screen past
-            // the inset area.
-            mOpenCloseAnimator.setFloatValues(getHeight() + mInsets.bottom);
+        // Stops an open or spring back still running; neither carries a listener.
+        mOpenCloseAnimator.cancel();
+        mOpenCloseAnimator.removeAllListeners();
+        // Slides down by its height plus the bottom inset, far enough to leave the screen past
+        // the inset area.
+        float closedTranslationY = getHeight() + mInsets.bottom;
+        // A sheet caught early in its open can already sit further down than that, and animating
+        // to the closed position would first pull it up into view, so it is removed at once.
+        if (animate && getTranslationY() < closedTranslationY) {
+            mOpenCloseAnimator.setFloatValues(closedTranslationY);
             mOpenCloseAnimator.setDuration(DEFAULT_CLOSE_DURATION);
             mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -152,6 +163,10 @@
 
     @Override
     public boolean onDrag(float displacement, float velocity) {
+        // A closing sheet belongs to its close animation, so the finger no longer moves it.
+        if (!mIsOpen) {
+            return true;
+        }
         // Follows the finger, clamped between the open position and fully hidden.
         setTranslationY(Math.max(0, Math.min(displacement, getHeight())));
         return true;
@@ -159,11 +174,20 @@
 
     @Override
     public void onDragStart(boolean start) {
+        // Canceling a running close would fire its end listener and remove the sheet mid-drag.
+        if (!mIsOpen) {
+            return;
+        }
         mOpenCloseAnimator.cancel();
     }
 
     @Override
     public void onDragEnd(float velocity, boolean fling) {
+        // A sheet closed during the drag finishes its close; springing back would leave it on
+        // screen while marked closed.
+        if (!mIsOpen) {
+            return;
+        }
         // Closes on a fling with positive velocity or when more than half the sheet is hidden; for
         // example, a 600 px sheet dragged to 320 closes.
         if ((fling && velocity > 0) || getTranslationY() > getHeight() / 2f) {
@@ -188,7 +212,8 @@
                 ? SwipeDetector.DIRECTION_NEGATIVE : 0, false);
         mSwipeDetector.onTouchEvent(ev);
         // The sheet takes the touch stream only once the detector is dragging or settling, so taps
-        // still reach its children.
-        return mSwipeDetector.isDraggingOrSettling();
+        // still reach its children. A closing sheet takes no new swipes; the detector still sees
+        // every event so its state stays in step with the touch stream.
+        return mIsOpen && mSwipeDetector.isDraggingOrSettling();
     }
 }
